The Alarm screen tests only ever switch the alarm and the snooze on. Nothing checks what happens when the user switches them off again. That covers what the unit receives, whether the stored alarm flag is cleared, and whether the picked time stays on screen. Nothing checks either that the switches come back in the right state when the Alarm screen is left and opened again, or that a second untouched pass through the time picker stays silent. These are everyday user actions, so a regression in any of them would go unnoticed. The tests should pin them down with the same exact command strings as the rest.

Today the first test opens the Alarm screen, taps the alarm switch and the snooze switch once each, and moves the two bars. It then compares the six recorded commands and checks that the alarm switch is selected and that `phone.settings().isAlarmOn()` is true. That is the only place either switch is touched, and only in the on direction. The time picker test does check that closing the picker without turning a wheel sends nothing, but only before any time has been picked. After 7:30 PM is chosen, the test ends.

The gap is the off direction and the round trip through leaving the screen. A switch that sends its on command correctly can still send the wrong byte when tapped again. It can also forget to clear the stored flag or drop back to unselected when the activity is rebuilt. None of that would fail a test today. Since the file already pins exact command bytes, the natural way to close the gap is more cases in the same style. Looser checks would not fit.

For the bytes I follow what the existing expectations show. The alarm switch sends "01 01 00 00" when switched on, followed by the time command "02 00 05 00". The snooze switch sends "07 01 00 00". The off forms are then most probably "01 00 00 00" and "07 00 00 00". I also expect the alarm switch not to repeat the time command when it turns the alarm off, because there is no time to arm. I pin that as an exact list rather than with `contains`. If turning off ever starts resending the time, the test should say so.

In the first test, after the existing on checks, I add that the snooze switch is selected too. Then I clear the recorded commands and tap both switches again. The list must be exactly "01 00 00 00" then "07 00 00 00". Both switches must be unselected, `isAlarmOn()` must be false, and the time row must still read "12:05 AM". That last check matters because a careless off path could reset the displayed time to the default. The earlier comment about clearing, which leaves only the five actions to compare, still holds, because the new clear comes after that comparison.

In the picker test, I extend the flow after "7:30 PM" is shown. Opening the picker again and closing it without touching a wheel must send nothing and keep "7:30 PM". This is the same promise the test already makes for the first opening. The new case checks it again now that a time is stored, which is the case where a stale wheel value could slip through. Picking a time sends "01 01" in front of the time command, so the alarm switch should then be selected. I assert that before tapping the switch off. The tap must send only "01 00 00 00", and the time text must stay "7:30 PM".

The third addition is a new test for leaving and reopening the screen. A fresh start should show the alarm switch unselected. That matches the picker test, where picking a time has to send "01 01" first. I switch both on, settle, finish the activity and go back to the first screen, then open the Alarm screen again through `openAlarm()`. Both switches must come back selected. Then I switch the alarm off, which must send "01 00 00 00", and leave and reopen once more. This time the alarm switch must be unselected while the snooze switch stays selected, and `isAlarmOn()` must be false. This relies on the Alarm screen reading its switches from the stored settings when it is created. That is probably how it works, given that the existing test reads `isAlarmOn()` straight after a tap. The new test is what confirms it.

The leave-and-return steps copy what the tone test already does. It calls `finish()` on activities and then `phone.screen()` to bring the previous screen forward, so I use no new mechanism for navigation. `openAlarm()` taps the alarm button on whatever screen is in front, which after finishing the Alarm screen is the first screen again.

Every new comparison needs the same two steps: let queued work run with `phone.settle()`, then read `phone.unit.commands()`. The file's own header asks that settle be called before comparing lists. With four new comparisons, a forgotten settle is an easy mistake to make. So I add a small private helper next to `text()` that settles and returns the recorded commands. It needs `java.util.List` imported for its return type. The existing tests keep their explicit settle calls untouched, because I only want to add cases here, not rewrite the ones that pass. The helper assumes `commands()` hands back a list of strings. The existing uses of `subList` and `contains` and the comparisons against `Arrays.asList` of strings make that very likely.

Here is what the example inputs give. In the first test as it stands, the second tap on the alarm switch never happens, so the recorded list after the bars is the six strings and nothing more. With the new lines, after clearing and tapping both switches again, the expected list is "01 00 00 00", "07 00 00 00", and the stored flag goes from true to false. In the picker test, the present lines stop at "7:30 PM". With the new lines, the untouched reopen yields an empty list and the off tap yields the single "01 00 00 00", while the time text remains "7:30 PM" throughout.

There are a few edge cases. If the picker's close path wrongly sends the current wheel values whenever a time exists, the second reopen catches it. If the switch's selected state is set only by taps and not from settings on creation, the reopen test catches it. If the snooze switch shares state with the alarm switch, the final reopen catches it, because the alarm is off while snooze is still expected on.

Some things I deliberately leave alone. The bar values, the tone selection and the going-off dialogs keep exactly their present assertions. None of their checks is loosened or reordered, and the comments there remain true. The header comment lists what the tests cover. It mentions the switches only generically, so I widen it to say they are switched on and off and read back after the screen is reopened, so that it does not undersell the file.

@@ -3,8 +3,8 @@
  * fed in with phone.report, and the command strings recorded by phone.unit are checked. Each test
  * clears the recorded commands before the steps under test and calls settle before comparing
  * lists. The tests pin exact command bytes, the texts on screen and the stored MachineSettings
- * flags. They cover the alarm and snooze switches, time picking, tone selection and the alarm
- * going off.
+ * flags. They cover switching the alarm and snooze on and off, reading the switches back when the
+ * screen is opened again, time picking, tone selection and the alarm going off.
  */
 package com.elmebex.wl_api12;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kankan.wheel.widget.WheelView;
 
@@ -47,6 +48,14 @@
         return ((TextView) phone.screen().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets queued work finish and returns the commands recorded since the last clear.
+     */
+    private List<String> sent() {
+        phone.settle();
+        return phone.unit.commands();
+    }
+
     @Test
     public void alarmScreenShowsStoredAlarmAndSendsSwitchesAndBars() throws Exception {
         phone = Phone.start(true);
@@ -71,6 +80,19 @@
                 phone.unit.commands());
         assertTrue(alarm.findViewById(R.id.alarmSwitch).isSelected());
         assertTrue(phone.settings().isAlarmOn());
+        assertTrue(alarm.findViewById(R.id.snoozeSwitch).isSelected());
+
+        // Tapping both switches a second time turns them off again; each sends its 00 form and no
+        // time command follows the alarm switch.
+        phone.unit.clear();
+        alarm.findViewById(R.id.alarmSwitch).performClick();
+        alarm.findViewById(R.id.snoozeSwitch).performClick();
+        assertEquals(Arrays.asList("01 00 00 00", "07 00 00 00"), sent());
+        assertFalse(alarm.findViewById(R.id.alarmSwitch).isSelected());
+        assertFalse(alarm.findViewById(R.id.snoozeSwitch).isSelected());
+        assertFalse(phone.settings().isAlarmOn());
+        // Switching off leaves the stored time on screen.
+        assertEquals("12:05 AM", text(R.id.alarmTimeTextView));
     }
 
     @Test
@@ -98,6 +120,51 @@
         phone.settle();
         assertEquals(Arrays.asList("01 01 00 00", "02 19 30 00"), phone.unit.commands());
         assertEquals("7:30 PM", text(R.id.alarmTimeTextView));
+
+        // Opening the picker again and closing it untouched keeps 7:30 PM and sends nothing.
+        phone.unit.clear();
+        alarm.findViewById(R.id.row1).performClick();
+        picker = phone.open();
+        picker.findViewById(R.id.backgroundButton).performClick();
+        assertEquals(alarm, phone.screen());
+        assertTrue(sent().isEmpty());
+        assertEquals("7:30 PM", text(R.id.alarmTimeTextView));
+
+        // Picking the time turned the alarm on; switching it off sends only 01 00 and keeps the
+        // picked time.
+        assertTrue(alarm.findViewById(R.id.alarmSwitch).isSelected());
+        alarm.findViewById(R.id.alarmSwitch).performClick();
+        assertEquals(Arrays.asList("01 00 00 00"), sent());
+        assertFalse(phone.settings().isAlarmOn());
+        assertEquals("7:30 PM", text(R.id.alarmTimeTextView));
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheAlarmScreenIsOpenedAgain() throws Exception {
+        phone = Phone.start(true);
+        AlarmActivity alarm = openAlarm();
+        assertFalse(alarm.findViewById(R.id.alarmSwitch).isSelected());
+        alarm.findViewById(R.id.alarmSwitch).performClick();
+        alarm.findViewById(R.id.snoozeSwitch).performClick();
+        phone.settle();
+        alarm.finish();
+        phone.screen();
+
+        // A fresh Alarm screen reads both switches back from the stored settings.
+        alarm = openAlarm();
+        assertTrue(alarm.findViewById(R.id.alarmSwitch).isSelected());
+        assertTrue(alarm.findViewById(R.id.snoozeSwitch).isSelected());
+        phone.unit.clear();
+        alarm.findViewById(R.id.alarmSwitch).performClick();
+        assertEquals(Arrays.asList("01 00 00 00"), sent());
+        alarm.finish();
+        phone.screen();
+
+        // Only the alarm was switched off, so the snooze switch comes back still selected.
+        alarm = openAlarm();
+        assertFalse(alarm.findViewById(R.id.alarmSwitch).isSelected());
+        assertTrue(alarm.findViewById(R.id.snoozeSwitch).isSelected());
+        assertFalse(phone.settings().isAlarmOn());
     }
 
     @Test
